Simplify how a task object is built from its type constant. Each of the five supported types repeats the same eight-line check on whether a UUID was given, so the mapping from type to class is buried in boilerplate, and a new type means copying the block again. Make each type's construction short and easy to compare. Every combination of type and UUID must give the same object as today.

The chain compares taskType with Task.STMTASK, STMRTASK, CRAWLERTASK, CSWITASK and EAATASK, and inside every branch it asks the same second question: is UUID null or not. Each answer gets its own braced block holding a single assignment to task, so a branch spends eight lines saying which class it builds. The only thing that differs between the branches is the class name, and that name is written twice, ten constructor calls in all. A slip such as pairing one class's UUID constructor with another class's empty one would be easy to miss, because the two calls sit four lines apart in a long run of identical scaffolding.

I want each branch to hold one assignment that picks between the two constructors with a conditional expression on UUID != null. Both constructors of a type then stand side by side on one line, and the type comparison above it reads as a plain mapping. The two operands are always the same class, so the expression has that class as its type and assigns to task just as the separate statements do. Only the chosen operand is evaluated, so exactly one object is constructed, as now.

I considered other shapes. Always calling the one-argument constructor, even with null, would be shorter still, but it would swap the empty constructor for a different one, and I have no grounds to assume they treat null alike. Testing UUID once on the outside and keeping two chains would repeat the five type comparisons instead, which only moves the duplication. Reflection from a type-to-class table would bring new failure modes for the sake of five lines. The conditional keeps the order of comparisons and the direct constructor calls, so whatever a constructor throws still arises at the same point in the chain.

Two inputs show the equivalence. With taskType equal to Task.STMTASK and UUID null, the present lines take the else block and assign new StmAbstractTask(); the new line evaluates UUID != null as false and assigns the same thing. With Task.EAATASK and UUID "a1", today's if block assigns new EAAAbstractTask( "a1" ), and the conditional yields that same call. A type that matches no branch still leaves task untouched, and the comment after the chain, which says a null UUID means there is nothing to load, remains true.

WorkflowUITask calls TaskHelper.getNewTaskOfType( job.getType() ), which probably arrives here with a null UUID, so the empty-constructor side matters as much as the other. Nothing has to change for that caller, since no signature moves. A test should pin the concrete class returned for each of the five types with a null UUID, and again with a real one, plus an unrecognised type. The cases with a real UUID probably need a database behind them, so the null ones are the cheaper place to start.

@@ -157,58 +157,23 @@
 		    {
 		        if ( taskType.equals( Task.STMTASK ) )
 		        {
-		            if ( UUID != null )
-		            {
-						task = new StmAbstractTask( UUID );
-		            }
-		            else
-		            {
-						task = new StmAbstractTask();
-		            }
+		            task = ( UUID != null ) ? new StmAbstractTask( UUID ) : new StmAbstractTask();
 		        }
 		        else if ( taskType.equals( Task.STMRTASK ) )
 		        {
-		            if ( UUID != null )
-		            {
-						task = new STMRAbstractTask( UUID );
-		            }
-		            else
-		            {
-						task = new STMRAbstractTask();
-		            }
+		            task = ( UUID != null ) ? new STMRAbstractTask( UUID ) : new STMRAbstractTask();
 		        }
 		        else if ( taskType.equals( Task.CRAWLERTASK ) )
 		        {
-		            if ( UUID != null )
-		            {
-						task = new CrawlerAbstractTask( UUID );
-		            }
-		            else
-		            {
-						task = new CrawlerAbstractTask();
-		            }
+		            task = ( UUID != null ) ? new CrawlerAbstractTask( UUID ) : new CrawlerAbstractTask();
 		        }
 		        else if ( taskType.equals( Task.CSWITASK ) )
 		        {
-		            if ( UUID != null )
-		            {
-						task = new CSWIAbstractTask( UUID );
-		            }
-		            else
-		            {
-						task = new CSWIAbstractTask();
-		            }
+		            task = ( UUID != null ) ? new CSWIAbstractTask( UUID ) : new CSWIAbstractTask();
 		        }
 		        else if ( taskType.equals( Task.EAATASK ) )
 		        {
-		            if ( UUID != null )
-		            {
-						task = new EAAAbstractTask( UUID );
-		            }
-		            else
-		            {
-						task = new EAAAbstractTask();
-		            }                
+		            task = ( UUID != null ) ? new EAAAbstractTask( UUID ) : new EAAAbstractTask();
 		        }
 		        
 		        // Both checks are needed: a null UUID means there is nothing to load, and a null
